When a route quote comes back, the order page gets the start and end locations as they are selected at that moment, not as they were when the query was sent. If the user swaps the two ends or picks another city while the request is running, or sends a second query before the first is answered, the order can carry prices that belong to a different route. The locations handed to the order page must always be the ones the returned prices were quoted for. After any answer, the user must be able to search again.

The problem is one of timing. The search click derives its codes from positionStart and positionEnd when the user taps, but the success branch of onRouteLine goes back to the same two fields when the answer arrives and fills beginProvince, beginCity, beginArea and their end counterparts from them. The prices on the response describe the route that was asked for; the locations describe whatever is selected by then. Nothing ties the two together.

Both fields can move in between. The swap button exchanges the arrays, and the picker callback writes new indices into them. queryRouteLinePre puts up a simple loading state, which may cover the controls in practice, but whether that view swallows touches still has to be checked. I don't want the correctness of an order to depend on how an overlay handles taps, so I treat a change during the request as possible.

A concrete case: the start is {0, 0, 0} and the end is {8, 0, 0}. The search sends the area code for {0, 0, 0} as the source. Before the answer arrives the user taps swap, so positionStart is now {8, 0, 0} and positionEnd is {0, 0, 0}. With the present lines, beginProvince becomes options1Items.get(8).cityName and endProvince becomes options1Items.get(0).cityName, while yunChePrice and the other prices were quoted for the opposite direction. The order is internally inconsistent, and nothing tells the user.

The fix is to record the locations at the tap. I fill a complete TransportInfo from the current selection right after checkProvinces succeeds, before the codes for the query are read, and keep it in a field until the answer comes. onRouteLine then only adds the prices. In the case above, the recorded object has province 0 as its beginning and province 8 as its end, and a later swap changes the screen but not the object. The names and codes are copied out of the lists at that point, so later changes to the indices have no way in.

Holding on to the two index arrays instead would be smaller but wrong. They are mutable, and the picker callback probably writes into them in place, so a saved reference would follow the user's next pick. Cloned arrays would work, but then onRouteLine would still have to look everything up, and areaName and areaCode would have to be called on the copies there. Building the finished object once, at the moment the question is asked, leaves less to get wrong.

I also considered freezing the swap button and the two city labels while a request runs. That touches more widgets, needs matching code to release them on every outcome, and takes away something harmless: there is no reason the user shouldn't prepare the next selection while waiting. The selection on screen and the route being quoted are simply two different things, and the code should hold them separately.

One recorded route is only enough if one query is outstanding. If a second search could start before the first answer, it would overwrite the record, and the first answer would be paired with the second route, which is the same fault in another form. Nothing in the callback's arguments that I can rely on identifies the request. So the search click ignores a tap while a recorded route is still waiting. A double tap that sends two queries today sends one afterwards, which is a visible but welcome difference. I leave it without a message, since the loading state is already the signal.

That guard must never outlive the request. onRouteLine therefore takes the record into a local variable and clears the field before it looks at error.requestState, so success and every other outcome release it alike. If the wrapper ever failed to call back at all, searching would stay blocked, but the loading state is taken down in that same callback, so the screen would already be stuck in that situation. I assume the wrapper answers each query once; that is worth confirming in its code.

The content of the order data does not change when nobody touches the selection. Province and city still come from the first two list levels, and the area still goes through areaName and areaCode, so a city without districts is still repeated as its own area. Recording the route after checkProvinces matters, because the lookups need the lists to be loaded. The description at the top of the file says onRouteLine reads the indices, which stops being true, so it has to be reworded.

A test should send a query for {0, 0, 0} to {8, 0, 0}, swap before delivering a success, and check that the order still begins at province 0 and ends at province 8 with the returned prices. It should also change one end through the picker while waiting and expect the same. A second tap before the answer should produce no second query, and after a failed answer a new tap should send one with the selection as it then stands.

@@ -3,10 +3,11 @@
  * picker, swap the two, and ask for a route quote. The picker lists are loaded lazily by
  * checkProvinces from ProvincesManager once ConfigManager reports it is configured, and each click
  * that opens the picker or sends a query calls it first. The picked indices live in positionStart
- * and positionEnd: the picker callback writes them, the swap button exchanges them, and areaCode,
- * areaName and onRouteLine read them. The query runs through QueryRouteLineWrapper, which reports
- * back through queryRouteLinePre and onRouteLine. On success, both locations and the returned
- * prices go into a TransportInfo that is passed to the order page.
+ * and positionEnd: the picker callback writes them, the swap button exchanges them, and the search
+ * click reads them. That click records both locations in a TransportInfo before it sends the query.
+ * The query runs through QueryRouteLineWrapper, which reports back through queryRouteLinePre and
+ * onRouteLine. On success, the returned prices are added to the recorded TransportInfo, which is
+ * passed to the order page.
  */
 package com.android.logistics.Main;
 
@@ -95,6 +96,11 @@
     private QueryRouteLineWrapper queryRouteLineWrapper;
 
     /**
+     * The locations of the query now in flight, or null when no query is waiting for an answer.
+     */
+    private TransportInfo pendingTransportInfo;
+
+    /**
      * Holds the body of the last successful route response.
      */
     private QueryRouteLineBean data;
@@ -230,7 +236,10 @@
         } else if (id == R.id.tv_logistics_search) {
             // A logged-out user is sent to the login flow and no query is made.
             if (UserManagerUtils.getInstance().isLogin()) {
-                if (checkProvinces()) {
+                // Only one query runs at a time, so an answer always belongs to the recorded
+                // locations.
+                if (pendingTransportInfo == null && checkProvinces()) {
+                    pendingTransportInfo = buildTransportInfo();
                     // The route query sends district-level codes taken from options3Items, or the
                     // city's code where the city has no districts.
                     String srcCityId = areaCode(positionStart);
@@ -316,6 +325,30 @@
         }
     }
 
+    /**
+     * Copies the currently selected locations, without prices. Later swaps or picks do not affect
+     * the result.
+     */
+    private TransportInfo buildTransportInfo() {
+        TransportInfo transportInfo = new TransportInfo();
+        // Province and city come straight from the first two list levels. The area uses areaName
+        // and areaCode, so a city without districts is repeated as its own area.
+        transportInfo.beginProvince = options1Items.get(positionStart[0]).cityName;
+        transportInfo.beginProvinceCode = options1Items.get(positionStart[0]).cityCode;
+        transportInfo.beginCity = options2Items.get(positionStart[0]).get(positionStart[1]).cityName;
+        transportInfo.beginCityCode = options2Items.get(positionStart[0]).get(positionStart[1]).cityCode;
+        transportInfo.beginArea = areaName(positionStart);
+        transportInfo.beginAreaCode = areaCode(positionStart);
+
+        transportInfo.endProvince = options1Items.get(positionEnd[0]).cityName;
+        transportInfo.endProvinceCode = options1Items.get(positionEnd[0]).cityCode;
+        transportInfo.endCity = options2Items.get(positionEnd[0]).get(positionEnd[1]).cityName;
+        transportInfo.endCityCode = options2Items.get(positionEnd[0]).get(positionEnd[1]).cityCode;
+        transportInfo.endArea = areaName(positionEnd);
+        transportInfo.endAreaCode = areaCode(positionEnd);
+        return transportInfo;
+    }
+
     // Without districts, the city entry stands in for the district, as the picker label does.
     private String areaCode(int[] p) {
         // Gives the district code, or the city code when the city has no districts, so it matches
@@ -344,34 +377,14 @@
     public void onRouteLine(BaseData<QueryRouteLineBean> outResponse, RetrofitThrowable error) {
         // The overlay is hidden first, whatever the outcome.
         showStateView(RequestState.STATE_FINISH);
+        // The locations are the ones recorded when the query was sent. They are released on every
+        // outcome, so that the user can search again.
+        TransportInfo transportInfo = pendingTransportInfo;
+        pendingTransportInfo = null;
         switch (error.requestState){
             case STATE_SUCCESS:
-                // The locations are read from positionStart and positionEnd as they stand when the
-                // response arrives, not as they were when the query was sent.
                 data = outResponse.data;
                 Bundle bundle = new Bundle();
-
-                TransportInfo transportInfo = new TransportInfo();
-
-                // Province and city come straight from the first two list levels. The area uses
-                // areaName and areaCode, so a city without districts is repeated as its own area.
-                transportInfo.beginProvince = options1Items.get(positionStart[0]).cityName;
-                transportInfo.beginProvinceCode = options1Items.get(positionStart[0]).cityCode;
-
-                transportInfo.beginCity = options2Items.get(positionStart[0]).get(positionStart[1]).cityName;
-                transportInfo.beginCityCode = options2Items.get(positionStart[0]).get(positionStart[1]).cityCode;
-
-                transportInfo.beginArea = areaName(positionStart);
-                transportInfo.beginAreaCode = areaCode(positionStart);
-
-                transportInfo.endProvince = options1Items.get(positionEnd[0]).cityName;
-                transportInfo.endProvinceCode = options1Items.get(positionEnd[0]).cityCode;
-
-                transportInfo.endCity = options2Items.get(positionEnd[0]).get(positionEnd[1]).cityName;
-                transportInfo.endCityCode = options2Items.get(positionEnd[0]).get(positionEnd[1]).cityCode;
-
-                transportInfo.endArea = areaName(positionEnd);
-                transportInfo.endAreaCode = areaCode(positionEnd);
 
                 // Only the three price fields of the response are carried to the next page.
                 transportInfo.yunChePrice = data.yunChePrice;
